Stabilizer tooltips are the same whether or not advanced tooltips (F3+H) are on. The item always shows a single line with the damage modifier. Anyone putting together a modpack, writing recipes or fixing a missing texture cannot tell from the game which internal name or texture path a given stabilizer tier uses. When advanced tooltips are enabled, the tooltip should also show the stabilizer's internal name and the texture path it loads. The normal tooltip should stay exactly as it is, and the displayed path must always match the one actually registered.

Today the tooltip override, func_77624_a, adds exactly one line. It is the localized "info.stabilizer.modifierDamage" string filled in with stabilizer.getModifierDamage(). The boolean advanced parameter is accepted but never read, and the Javadoc above the method says so outright: the advanced flag makes no difference. Every tier behaves this way, because all six tier classes extend CItemStabilizer and probably inherit this method unchanged.

Two pieces of per-tier identity are built from stabilizer.getIndex(). One is the name from func_77667_c, which is the base name followed by "_" and the index. The other is the texture path in func_94581_a, where the literal "quantumgenerators:stabilizer_" is concatenated with the index. Neither is ever shown to the player. Vanilla already uses the advanced tooltip for this kind of technical detail, so it is the natural place to expose them without touching the normal tooltip.

I want the texture path in the tooltip to be the same string the icon register is given. If I copied the "quantumgenerators:stabilizer_" literal into the tooltip code, the two could drift apart. The tooltip would then point at a texture the item never loads, which would defeat the purpose. So I pull the prefix into a private static final constant, ICON_PREFIX. A small private helper, getIconName, returns the prefix plus the index, and both func_94581_a and the tooltip call it. Registration behaves exactly as before. For index 2, getIconName yields "quantumgenerators:stabilizer_2", which is what the inline concatenation produced.

For the internal name I call func_77667_c(itemStack) directly rather than rebuilding the "%s_%d" format. That keeps one definition of the name, and the advanced line automatically follows any future change to it. The stack argument is passed through even though func_77667_c ignores it, which matches how the method is meant to be called.

I considered localizing these extra lines through Utility.localizeFormatted with new keys. These strings are identifiers, not prose, and vanilla's own advanced tooltip prints the item id unlocalized. New keys would also need entries in the lang files, and until then they would appear as raw keys. Plain identifiers prefixed with EnumChatFormatting.DARK_GRAY follow the vanilla convention and keep them visually apart from the real information. That means importing net.minecraft.util.EnumChatFormatting, which comes from the same Minecraft library the file already imports IIcon from.

Here is an example for a stabilizer with index 3. With advanced tooltips off, the list gets one entry today and one entry afterwards: the localized damage-modifier line. With advanced tooltips on, today there is still only that one entry. Afterwards there are three: the damage-modifier line, then the dark-gray internal name (base name followed by "_3"), then the dark-gray "quantumgenerators:stabilizer_3". The order matters. The modifier line stays first, so anything that relies on it being the first tooltip entry is unaffected.

There are a few edge cases. The advanced lines do not depend on icon, so they show up even if func_94581_a has not run yet; the path is computed, not read back from the registered icon. Because the helper is used on the client only, next to other @SideOnly(Side.CLIENT) methods, I mark it @SideOnly(Side.CLIENT) as well. A server build then never sees a member that exists only for client code. I do not change func_77617_a; it still returns the one shared icon for every meta value. I also leave the constructor's creative-tab call alone.

Some comments become false and need fixing. The func_77624_a Javadoc claims the advanced flag makes no difference, so it now has to describe both cases. The header comment says the class builds a single "tooltip line", which no longer holds when advanced tooltips are on. The func_94581_a Javadoc example stays accurate, since the resolved path for index 2 is unchanged. Nothing stored or sent over the network changes; this is purely display on the client.

A test should pin down four things. With advanced false, the list grows by exactly one entry. With advanced true, it grows by exactly three, and the first entry is identical to the non-advanced case. The third entry, with formatting stripped, equals the string handed to the icon register during func_94581_a for the same index, which can be checked with a recording IIconRegister. Finally, the second entry, stripped, equals func_77667_c for the same stack.

@@ -1,6 +1,7 @@
 /*
  * Client-side base for stabilizer items, where each instance wraps one Stabilizer and builds its
- * name suffix, icon path and tooltip line from that stabilizer's index and damage modifier. The
+ * name suffix, icon path and tooltip lines from that stabilizer's index and damage modifier; with
+ * advanced tooltips on, the tooltip also lists the internal name and the texture path. The
  * constructor puts the item on the mod's own creative tab. The icon is stored in a field when
  * icons are registered and is then returned for every metadata value, so it is null if asked for
  * before registration.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 
 /**
@@ -31,6 +33,12 @@
      * Null until func_94581_a runs; it is shared by all metadata values of this item.
      */
     private IIcon icon;
+
+    /**
+     * Texture path prefix; the stabilizer index is appended to it both when registering the icon
+     * and when showing the path in the advanced tooltip.
+     */
+    private static final String ICON_PREFIX = "quantumgenerators:stabilizer_";
 
     CItemStabilizer(Stabilizer stabilizer) {
         super(stabilizer);
@@ -57,7 +65,15 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
         //Регистрируем иконку текущего стабилизатора.
-        icon = iconRegister.func_94245_a("quantumgenerators:stabilizer_" + stabilizer.getIndex());
+        icon = iconRegister.func_94245_a(getIconName());
+    }
+
+    /**
+     * Full texture path of this stabilizer, e.g. "quantumgenerators:stabilizer_2" for index 2.
+     */
+    @SideOnly(Side.CLIENT)
+    private String getIconName() {
+        return ICON_PREFIX + stabilizer.getIndex();
     }
 
     @Override
@@ -68,13 +84,20 @@
     }
 
     /**
-     * Adds exactly one localized line with the damage modifier; the advanced flag makes no
-     * difference.
+     * Always adds one localized line with the damage modifier first. When advanced is true, two
+     * dark gray lines follow: the internal name from func_77667_c and the texture path that
+     * func_94581_a registers.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
         //Отображаем модификатор урона на этом стабилизаторе.
         list.add(Utility.localizeFormatted("info.stabilizer.modifierDamage", stabilizer.getModifierDamage()));
+
+        if (advanced) {
+            //В расширенной подсказке показываем внутреннее имя и путь к текстуре.
+            list.add(EnumChatFormatting.DARK_GRAY + func_77667_c(itemStack));
+            list.add(EnumChatFormatting.DARK_GRAY + getIconName());
+        }
     }
 }
